The list tells the business listener that an order card is shown every time the card's view attaches. If someone scrolls a card off and back, the same card is reported again, so a listener that counts exposures gets inflated numbers and has to filter repeats itself. Callers should be able to ask the adapter to report each card at most once for the list it currently holds, with reporting starting afresh whenever a new list is supplied. Callers that do not ask for this must keep getting a report on every attach, as today.

Today onViewAttachedToWindow calls onCardShown on mOnBusinessOperatorListener for every OrderChooserViewHolder that attaches. A RecyclerView attaches a view each time its row comes back into range, so the call means "this card's view attached", not "this card was seen for the first time". The comment above the call says as much. A listener that only wants first exposures has to keep its own record of positions and work out when that record goes stale, although refreshData already marks that moment inside the adapter.

Some listeners may depend on the repeated calls, for instance to restart something whenever a card returns to the screen. I therefore make the new behaviour a choice that is off by default, through a setter next to setOnBusinessOperatorListener. With mReportCardShownOnce left at false, the listener gets the same view, position and order on every attach as it does now.

For the record I use a set of adapter positions. Remembering the orders themselves looks more natural, but it would rest on how BroadOrder defines equality or which of its fields identifies an order, and that would have to be checked first. Positions are enough here because refreshData replaces the whole of mList at once, so a position refers to the same entry until the next refresh. The set has to be cleared in refreshData together with mList. Otherwise a new order at position 0 would be silenced by the old order that was reported there. The cost is that a refresh delivering the same orders again lets them be reported again, which fits a promise made per list.

Take a list with an order card at position 2 that the user scrolls into view, out, and back. The present code calls onCardShown with position 2 twice. With the option on, the first attach adds 2 to mReportedCardPositions and reports it; on the second attach add returns false and the method returns before calling the listener. After refreshData the set is empty, so the next card to attach at position 2 is reported. With the option off, the same scroll still gives two calls.

I record positions even while the option is off. If I recorded only when it is on, a caller that enabled it after the first cards had appeared would get one more report for each of them on the next scroll. Recording always makes the option take effect for cards already reported from the current list, and it costs only a small set of integers.

Two cases need care in the helper. If no listener is set when a card attaches, nobody hears about it, so the position must not count as reported; the helper returns before it touches the set. The other case is adapterPosition being RecyclerView.NO_POSITION, which identifies no card. If I stored that value, one such report would suppress every later one, so I leave it out of the set and pass the call through as the present code does.

Replacing the listener does not clear the set. The promise belongs to the list, and a screen that sets its listener to null and later sets it again would otherwise receive each already reported card a second time when that card next attaches. A caller that wants a fresh round for a new listener can call refreshData, and I state the per-list rule in the setter's comment so that this is no surprise.

A test should pin down the default first: attaching the same card holder twice gives two onCardShown calls. With the option on, it gives one call, and a refreshData followed by another attach gives a second. I would also cover a card that attaches before any listener is set and is then reported on its next attach, and an option that is turned on after a card's first report and suppresses the repeat.

@@ -48,6 +48,17 @@
 
     private var mOnBusinessOperatorListener: OnBusinessOperatorListener? = null
 
+    /**
+     * When true, a card is reported as shown at most once for the current list.
+     */
+    private var mReportCardShownOnce = false
+
+    /**
+     * Adapter positions of the cards already reported as shown. Positions are only valid for the
+     * current content of mList, so refreshData clears them.
+     */
+    private val mReportedCardPositions = HashSet<Int>()
+
     // Dismisses the tips pop once the list scrolls
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         // Every scroll state change, settling and idle included, calls hideTipsPop.
@@ -100,8 +111,9 @@
     override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OrderChooserViewHolder) {
-            // This fires on every attach, so a card scrolled off and back is reported again.
-            mOnBusinessOperatorListener?.onCardShown(holder.itemView, holder.adapterPosition, holder.getOrder())
+            // This fires on every attach, so a card scrolled off and back is reported again unless
+            // setReportCardShownOnce has turned repeats off.
+            reportCardShown(holder)
         }
     }
 
@@ -128,6 +140,8 @@
     fun refreshData(list: List<Data>) {
         // Clears the shared grab-button state before the old items are dropped.
         OrderSelectorGrabButton.clearState()
+        // The old positions say nothing about the new items, so every card may be reported again.
+        mReportedCardPositions.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -135,6 +149,28 @@
 
     fun setOnBusinessOperatorListener(listener: OnBusinessOperatorListener?) {
         mOnBusinessOperatorListener = listener
+    }
+
+    /**
+     * Pass true to have onCardShown called at most once per card until the next refreshData, even
+     * if the listener is replaced in between. The default, false, reports a card on every attach.
+     */
+    fun setReportCardShownOnce(once: Boolean) {
+        mReportCardShownOnce = once
+    }
+
+    private fun reportCardShown(holder: OrderChooserViewHolder) {
+        // Without a listener nothing is reported, so the position must not count as reported.
+        val listener = mOnBusinessOperatorListener ?: return
+        val position = holder.adapterPosition
+        // Positions are recorded even while the option is off, so that turning it on later also
+        // covers the cards reported before. NO_POSITION identifies no card and is never recorded.
+        val alreadyReported = position != RecyclerView.NO_POSITION
+                && !mReportedCardPositions.add(position)
+        if (mReportCardShownOnce && alreadyReported) {
+            return
+        }
+        listener.onCardShown(holder.itemView, position, holder.getOrder())
     }
 
     override fun onClick(v: View?) {
